The image gallery always opens at the first child of the feed entry. A screen that lists the images of an entry cannot send the user straight to the one they tapped, so they have to swipe through every earlier image to reach it. The gallery should be able to open at a chosen image, with that image's title and source shown from the start. An out-of-range position should land on the nearest valid image. A recreated screen should come back on the page the user was viewing. The existing way of opening the gallery should keep working and still start at the first image.

Today the only entry point is the static startImagensActivityForFeedItem(context, feedItem). It puts the feed entry into the intent under EXTRA_FEED through Nix_SaveRestoreStateHelper and starts the activity. In onCreate the activity reads that entry back, asks GS_MenuFeedDao for its children and hands them to ImagensAdapter. It then calls onPageSelected(0) so the captions match the first page. Nothing in the intent, and nothing in onCreate, can name any page other than the first. The pager is never moved, and the captions are always filled from imagens.get(0).

The wanted outcome is a second way to start the gallery that also carries a starting position. The position counts from 0, in the same order the DAO returns the children, because that is the order the pager shows them in. I am adding an overload of startImagensActivityForFeedItem that takes the position, since this is the one name a caller has to use. The existing two-argument method stays with its signature. It delegates to the new one with position 0. MenuFeedActivity calls the two-argument form today, so it compiles and behaves as before.

The position travels as a plain int extra under a new key, EXTRA_POSICAO. Only the feed entity needs Nix_SaveRestoreStateHelper. An int fits in a bundle as it is, and intent.putExtra and Bundle.getInt are plain platform calls. In onCreate I read it from the same bundle the feed comes from: the one checkSavedInstanceStateForIntent returns, or the intent extras when that is null. That keeps the two values in one place. When both lookups give null, the position falls back to 0 rather than failing at the read.

I use a separate key, not the child's id or the entity itself. That way the activity never has to search the list for a match, and I make no assumptions about how GS_MenuFeedEntity compares. A caller that shows the children in DAO order already knows the index of the tapped item.

The position has to be applied after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. So the order in onCreate becomes: create the adapter, set it, clamp the requested position, call viewPager.setCurrentItem(position, false), then call onPageSelected(position) instead of onPageSelected(0).

I pass false for smoothScroll so the gallery appears on the chosen page without sliding through the earlier ones. The pager may already dispatch its own onPageSelected to the activity while moving during its first layout. The explicit call is still there for the case where the position is 0 and the pager sees no change. Calling it twice is harmless, because onPageSelected only sets text and visibility from the item at that position.

Clamping goes into a small private helper, limitarPosicao. A negative position becomes 0. A position at or past imagens.size() becomes the last index. For example, with five children a request for 3 opens page 3 with child 3's titulo and fonte; today the same gallery opens at page 0 with child 0's captions. A request for 9 gives 4, and a request for -2 gives 0.

I clamp rather than reject because the caller and the database can drift apart. A child may have been removed between listing and opening, and showing the last image is more useful than failing.

The empty list needs care. limitarPosicao returns Math.max(0, size - 1), which is 0 there, so the pager is asked for item 0 of an empty adapter. The following onPageSelected call still throws on imagens.get, exactly as onPageSelected(0) does today. The existing comment already says at least one child is needed, and I keep that requirement and its wording. Handling an empty gallery is a separate decision and not part of this feature.

Recreation needs one more piece. onSaveInstanceState already stores the feed under EXTRA_FEED so a new instance can query the children again. I also store viewPager.getCurrentItem() under EXTRA_POSICAO in outState. Otherwise a recreated activity would first jump to the first page, because the saved bundle takes precedence and holds no position, possibly far from where the user was.

The pager probably restores its own current item afterwards from its view state, since it has an id. Even so, starting onCreate on the right page keeps the captions, the page fragments and isGestureEnabled consistent from the first frame. That check compares each container's tag with getCurrentItem, so a correct current item also means gestures go to the page actually on screen. viewPager is assigned at the top of onCreate, before any state can be saved, so no null check is needed there.

I also checked whether ImagensAdapter's three-slot cache copes with a start other than 0, because it frees slots by distance from the requested page. Starting at 5 with an empty cache, the pager asks for 5 and its neighbours 4 and 6. getItem(5) fills the first slot, and 4 and 6 are within three pages of the cached entries, so they fill the other two. No slot is freed early, and each fragment still gets its index through setArgs. Its setCustomTag index therefore matches the pager position, and gestures work on the starting page. ImageFragment.updateHdMode needs no change either, because imagemHD still starts false and applies to whichever page is shown first.

The class comment at the top says onCreate loads the children and hands them to the adapter. I extend it to say the pager opens at the requested page, so it stays accurate. The comment above the onPageSelected call in onCreate talks about the first page and imagens.get(0). I reword it to the starting page while keeping the note that an empty list throws.

A test should pin several things. Starting with position 2 on an entry with at least three children shows child 2's title through the existing legenda helper, and the pager's current item is 2. The two-argument form still opens at 0. A position past the end lands on the last child, and a negative one on the first. A test could also recreate the activity after swiping to another page and check that the same page and captions come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the child items of one feed entry as a full-screen pager of zoomable images, with a title
  * and source caption over them. onCreate loads the children from the DAO and hands them to a
- * FragmentStatePagerAdapter. Each page's fragment hosts a zoom container that reports its gestures
+ * FragmentStatePagerAdapter, then opens the pager at the requested starting page (the first one
+ * unless a caller asks for another). Each page's fragment hosts a zoom container that reports its gestures
  * back to the activity. The activity's imagemHD flag is shared state: every fragment reads it in
  * updateHdMode to choose between the thumbnail and the full image, and tap and pinch callbacks
  * flip it together with the caption visibility.
@@ -42,14 +43,25 @@
 
 	private final static String EXTRA_ID = "feed_id";
 	private final static String EXTRA_FEED = "extra_feed";
+	private final static String EXTRA_POSICAO = "extra_posicao";
 
 	/**
 	 * Stores the entry through Nix_SaveRestoreStateHelper under EXTRA_FEED, the same key onCreate
-	 * reads it back with.
+	 * reads it back with. The gallery opens at its first image.
 	 */
 	public static void startImagensActivityForFeedItem(Context context, GS_MenuFeedEntity feedItem) {
+		startImagensActivityForFeedItem(context, feedItem, 0);
+	}
+
+	/**
+	 * Same as above, but opens the gallery at the child in position posicaoInicial, counted from 0
+	 * in the order the DAO returns the children. A position outside the list is brought to its
+	 * nearest end, so a negative value opens the first image and a too large one the last.
+	 */
+	public static void startImagensActivityForFeedItem(Context context, GS_MenuFeedEntity feedItem, int posicaoInicial) {
 		Intent intent = new Intent(context, ImagensActivity.class);
 		Nix_SaveRestoreStateHelper.addObject(intent, EXTRA_FEED, feedItem);
+		intent.putExtra(EXTRA_POSICAO, posicaoInicial);
 		context.startActivity(intent);
 	}
 
@@ -75,6 +87,9 @@
 		super.onSaveInstanceState(outState);
 		// Keeps feed so a recreated activity can query the same children again.
 		Nix_SaveRestoreStateHelper.addObject(outState, EXTRA_FEED, feed);
+		// Keeps the page on screen, so a recreated activity opens where the user was rather than
+		// at the position it was first started with.
+		outState.putInt(EXTRA_POSICAO, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,6 +112,9 @@
 		}
 
 		feed = (GS_MenuFeedEntity) Nix_SaveRestoreStateHelper.getObject(extra, EXTRA_FEED);
+		// The starting page comes from the same bundle as the feed; without one the first page is
+		// used.
+		int posicaoInicial = (extra != null) ? extra.getInt(EXTRA_POSICAO, 0) : 0;
 
 		fonte = (TextView) findViewById(R.id.frag_imagem_fonte);
 		titulo = (TextView) findViewById(R.id.frag_imagem_titulo);
@@ -111,10 +129,31 @@
 		viewAdapter = new ImagensAdapter(getSupportFragmentManager(), imagens);
 		viewPager.setAdapter(viewAdapter);
 
-		// Fills the captions for the first page directly, since no page change has happened yet;
-		// this needs at least one child, as imagens.get(0) throws on an empty list.
-		onPageSelected(0);
-
+		// Moves to the starting page without scrolling through the earlier ones.
+		posicaoInicial = limitarPosicao(posicaoInicial);
+		viewPager.setCurrentItem(posicaoInicial, false);
+
+		// Fills the captions for the starting page directly, since the pager may report no page
+		// change when it starts at 0; this needs at least one child, as imagens.get throws on an
+		// empty list.
+		onPageSelected(posicaoInicial);
+
+	}
+
+	/**
+	 * Brings a requested page into the range of the loaded children: below 0 gives 0, and at or
+	 * past the end gives the last index (0 when there are no children).
+	 */
+	private int limitarPosicao(int posicao) {
+		if ( posicao < 0 ) {
+			return 0;
+		}
+
+		if ( posicao >= imagens.size() ) {
+			return Math.max(0, imagens.size() - 1);
+		}
+
+		return posicao;
 	}
 
 	/**
